Each fetch called on an Rx paged source starts independently of the others. If a screen calls fetchFirstPage and then fetchNextPage or fetchAtLeastItems straight away, the two can overlap on the io dispatcher, or the later call can start first. Paging depends on what has already been loaded, so order matters.

Fetches called on one source should run one at a time, in the order they were called. A later fetch should wait for the earlier ones, and still run if one of them fails or is disposed. Disposing a waiting fetch should drop it. Separate sources must stay independent.

All three fetch methods of UniversalItemPagedItemsSourceRx go through run, which builds rxCompletable(dispatcher.io()) around the fetch and subscribes immediately. Every call therefore gets its own coroutine, and nothing connects that coroutine to the one from the previous call. The io dispatcher probably has several threads, so two such coroutines can execute at the same time, and the order in which they reach the inner source depends on scheduling rather than on the caller. The inner source may have some protection of its own, which still has to be checked, but it could not restore the call order, because that order is already lost when the coroutines are dispatched.

Take a caller that invokes fetchFirstPage and then fetchNextPage on the next line. Today both blocks are handed to the io dispatcher, and source.fetchNextPage() may begin before source.fetchFirstPage() has finished, or even before it has begun. With the new code the first call takes a mutex and moves to io, while the second call finds the mutex held and suspends. source.fetchNextPage() is entered only after source.fetchFirstPage() has returned or thrown.

A Mutex alone is not enough. If I keep rxCompletable(dispatcher.io()) and lock inside it, the fetches no longer overlap, but the coroutines still race on io threads to reach the lock, so the order stays arbitrary. I therefore start the coroutine with Dispatchers.Unconfined, which makes it ask for the lock on the calling thread. The coroutine Mutex is fair and serves waiters first in, first out, so lock order becomes call order. Only the fetch itself is wrapped in withContext(dispatcher.io()), so the repository work stays off the caller's thread, and a waiting fetch suspends instead of blocking a thread.

I also consider having each call join the Job of the call before it. That goes wrong on disposal: if the second of three fetches is disposed while it waits, its job ends at once, and the third fetch could start while the first is still running. Avoiding that needs extra bookkeeping, whereas the mutex simply removes a cancelled waiter from its queue and leaves the holder alone. For example, with fetchFirstPage running, fetchAtLeastItems(40) waiting and fetchNextPage behind it, disposing the middle one means source.fetchAtLeastItems(40) is never called, and fetchNextPage still waits for the first page.

Disposing the running fetch needs the same care. withContext does not return until its block has really finished, so withLock keeps the mutex while a cancelled fetch is still unwinding, and the next one cannot overlap with that cleanup. When a fetch throws, withLock releases the mutex and the exception goes on to that call's onError only, so later fetches still get their turn. One detail matters for tests: when kotlinx.coroutines runs in debug mode, it may pass on a copy of an exception that crosses withContext, so a test should compare type and message rather than the instance.

The cost is that a fetch which never ends now holds back every later fetch on that source until it is disposed. I accept that, because starting a later page regardless is exactly the behaviour to remove. The mutex belongs to the instance, so two feeds never wait for each other. The constructor keeps its two parameters, which matters because the continue-watching factory also constructs this class, and it gains the same ordering. The header and class comments say that a fetch starts as soon as it is called, so both have to change.

Tests should use a fake source whose fetches suspend until released. They should check that a second fetch is not entered while the first is held, that several calls are entered in call order, that a failing fetch reports to its own onError and lets the next one run, and that disposing a waiting fetch skips it without letting a later one overtake the running one. A further test should hold a fetch on one instance and show that another instance still proceeds.

@@ -1,8 +1,8 @@
 /*
  * Adapts the coroutine-based universal-item source for Rx callers. Its item flow becomes an
- * Observable, and each fetch call becomes a Completable that starts on the io dispatcher as soon
- * as it is called. The factory only wires the repository, the configuration use case and the
- * dispatcher into that pair.
+ * Observable, and each fetch call becomes a Completable that is subscribed at once and runs on the
+ * io dispatcher when the fetches called before it on the same source have ended. The factory only
+ * wires the repository, the configuration use case and the dispatcher into that pair.
  */
 package com.ralleria.android.neutron.domain.usecase.internal.pagination
 
@@ -15,8 +15,12 @@
 import com.quadafen.playplex.domain.repository.UniversalItemRepository
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /** Makes the paged source of a feed, read through the universal item repository. */
@@ -36,11 +40,18 @@
         )
 }
 
-/** A paged source for Rx callers: each fetch runs on the io dispatcher when called. */
+/**
+ * A paged source for Rx callers. Fetches run on the io dispatcher one at a time, in the order in
+ * which they were called, whichever fetch method they came through. A fetch that fails or is
+ * disposed does not stop the ones after it.
+ */
 internal class UniversalItemPagedItemsSourceRx(
     private val source: UniversalItemPagedItemsSource,
     private val dispatcher: CoroutineDispatcherProvider
 ) : PagedItemsSourceRx {
+
+    /** Held by the running fetch; the fetches called after it wait here in call order. */
+    private val fetchMutex = Mutex()
 
     /**
      * Each subscriber gets its own collection of the flow, running on the io dispatcher.
@@ -59,8 +70,17 @@
 
     /**
      * Subscribes at once and returns the subscription, so disposing it cancels a fetch still
-     * running. Success is ignored, and any thrown error reaches only onError.
+     * running and drops a fetch still waiting for its turn. Success is ignored, and any thrown
+     * error reaches only onError.
+     *
+     * Unconfined makes the coroutine ask for the mutex on the calling thread. The mutex is fair,
+     * so the fetches get it in call order. Only the fetch itself moves to the io dispatcher, and
+     * the mutex stays held until that fetch has really ended, even when it is disposed.
      */
     private fun run(onError: (Throwable) -> Unit, fetch: suspend () -> Unit): Disposable =
-        rxCompletable(dispatcher.io()) { fetch() }.subscribe({}, onError)
+        rxCompletable(Dispatchers.Unconfined) {
+            fetchMutex.withLock {
+                withContext(dispatcher.io()) { fetch() }
+            }
+        }.subscribe({}, onError)
 }
